A garbage scan only finishes when all six of its parts have reported back. If any one of them never does, say a task stalls or dies before posting, or a database slice gets lost, the listener is never told the scan is complete. The user then waits on an endless scan. I want every scan to finish within a bounded time, using whatever results have arrived, with a default limit that callers can change or turn off. Callers should be able to see which parts did not report. The listener must still be notified only once per scan.

Today completion depends entirely on messages. The handler thread created in startScan sets apkScanDone, processScanDone, systemScanDone, appCacheScanDone and androidDataDone when messages 0, 1, 2, 3 and 9 arrive. dbScanDone is set by messages 8 and 10, or by tryMergeResults once all four slice flags are true. publishResults checks all six flags and does nothing unless every one is set. Nothing else sets those flags. If a single task never posts, for example the APK scan throws on the executor before sending message 0, or one of messages 4 to 7 never comes, the gate in publishResults never opens. resultList stays empty and listener.onScanComplete is never called. From the user's side, the scan never ends.

The cause is that the class has no notion of time. Every part is trusted to report exactly once. The remedy belongs in this class, because it already owns the handler and the flags, and it is the only place that decides when a scan counts as finished. Making each task more careful in its own file would not cover every failure and would spread the same concern across five files. A watchdog in the coordinator covers any part, whatever goes wrong with it.

I plan to add a timeout message. It is a new constant, MSG_SCAN_TIMEOUT, with the value 11, the next number after the eleven the handler already understands. startScan posts it with sendEmptyMessageDelayed on the freshly created handler, after the handler exists and before ScanLauncher is handed to ScanExecutor. The limit lives in a public field, scanTimeoutMillis, which defaults to DEFAULT_SCAN_TIMEOUT_MILLIS (60000). A value of zero or less means no timeout is armed, so a caller who wants the old wait-forever behaviour keeps it.

I also considered a timer thread or a separate scheduled executor. The handler is the better home. Every flag change already happens on that one thread, one message at a time, so the timeout runs serialized with the real completion messages and needs no locking. There is a second benefit. startScan already quits the previous scan's looper before creating a new handler, and a pending delayed message is dropped along with that looper. A timeout from an old scan therefore cannot fire into a new one.

When the timeout arrives, a new method, handleScanTimeout, looks at each flag in turn. Every part still unfinished is recorded by name in a public list, timedOutParts, and its flag is set to true. For the five simple parts that is all it needs to do: whatever the task has written into its list so far is what gets published. The database part needs more care. Some slices may have arrived and put items into scannedItems, and simply setting dbScanDone would drop those items. So when dbScanDone is false, the method marks all four slice flags as seen and calls tryMergeResults. That method then runs exactly as it does after a normal fourth slice. If dbRules and scannedItems are both non-empty, it groups the items into the 其他垃圾 group in mergedGarbage. Otherwise it takes its else branch. In both branches it sets dbScanDone and calls publishResults. If dbScanDone was already true, the method calls publishResults directly.

A timeout only works if publishing can happen just once. Today, if all six flags are set and publishResults runs again, it adds everything to resultList a second time and notifies the listener twice. That cannot happen in the normal flow, because each part reports once. After a timeout, though, the stalled task may still wake up and post its message, which would then rebuild the list. I plan to add a resultsPublished field. publishResults returns at once when it is set, and it sets the field on the first call that passes the six-flag gate. That same call removes any pending timeout from the handler, so a scan that finishes normally does not leave a watchdog behind. handleScanTimeout also returns early when the results have already been published. This is a second line of defence, since removeMessages should already have cancelled the timeout.

startScan has to reset the new state along with the old. resultsPublished goes back to false next to the other flags. timedOutParts gets a new list, in the same way resultList and scannedItems get new objects. A caller that kept the previous scan's list then still sees that scan's report.

Consider what late messages do after a timeout. A late message 0, 1, 2, 3 or 9 sets its flag, which is already true, and calls publishResults, which now returns immediately. A late slice message adds its items to scannedItems and sets its slice flag. tryMergeResults has already reset all four flags to false, so the merge does not run again unless all four slices arrive late. If it does run, it only changes mergedGarbage, and the publish call at its end is swallowed by the guard. resultList was filled with addAll, so it holds its own references, and later changes to mergedGarbage do not change what the listener was given. Late messages 8 and 10 behave the same way: they set dbScanDone and hit the guard.

The first example is a scan in which every part reports except the APK task. Under the present lines, apkScanDone stays false, publishResults returns on every call, and onScanComplete never fires. Under the new lines, the timeout message arrives 60000 ms after startScan. timedOutParts becomes a list holding only "apk", and apkScanDone becomes true. dbScanDone is already true, so publishResults runs. resultList gets the merged groups, then whatever apkGarbage holds (an empty list after startScan's clear if the task wrote nothing), then the memory and system groups. The listener is told once.

The second example is a scan in which slices 1 to 3 delivered two items between them, message 7 never comes, and dbRules is non-empty. Today the three slice flags sit at true, db4Done stays false, and the scan hangs. With the change, the timeout records "db" and sets all four slice flags. tryMergeResults then groups the two items into one 其他垃圾 group whose size is their sum and appends it to mergedGarbage. It sets dbScanDone and publishes. If dbRules were empty, the else branch would set dbScanDone and publish without grouping, which is the same result a normal scan with no rules gives.

One edge case worries me a little. The task lists are written on executor threads, and the timeout reads them on the handler thread. A task that is slow rather than dead might still be appending to its list while publishResults copies it. The tasks probably assign or fill their lists just before posting. If so, a stalled task has most likely not touched its field yet, but this still has to be checked in the task classes. I accept the risk in exchange for a scan that always ends. The default limit is generous enough that a healthy scan should not hit it.

The comments need updating wherever they describe completion. The class header should say that resultList is built only once per scan and that a timeout can mark parts done. The publishResults javadoc and its flag comment should mention the guard and the timeout as a source of dbScanDone. The handler's list of message numbers should include 11. The comment before ScanExecutor.execute should say that onScanComplete arrives at the latest when the limit passes. The existing case 10 falls through to the end of the switch with no break, so it gets a break before the new case is added after it.

Tests should cover these cases. With a short scanTimeoutMillis and one part withheld, onScanComplete is called exactly once and timedOutParts names that part. With partial slices, their items appear in the 其他垃圾 group. A message that arrives after the timeout neither duplicates resultList nor calls the listener again. A scan that completes normally leaves timedOutParts empty and never receives message 11. A scanTimeoutMillis of 0 posts no timeout. A second startScan resets resultsPublished, so the next scan can publish again.

@@ -4,7 +4,10 @@
  * into this object's public fields and post numbered messages; the handler processes these one at
  * a time, setting the matching done flag. The four database slice results collect in scannedItems,
  * and tryMergeResults groups them once all four have arrived. publishResults is called as parts
- * finish, but it builds resultList and notifies the listener only when all six done flags are set.
+ * finish, but it builds resultList and notifies the listener only when all six done flags are set,
+ * and only once per scan. startScan also arms a timeout on the handler; when it fires, every part
+ * that has not reported is recorded in timedOutParts and treated as done, so a stalled task cannot
+ * keep the listener waiting forever.
  */
 package unnamed;
 
@@ -76,6 +79,30 @@
      * Package rules read by ScanLauncher. With no rules, the slice scan is not started.
      */
     public List<PackageRule> dbRules;
+    /**
+     * Message the handler receives when scanTimeoutMillis passes before every part has reported.
+     */
+    public static final int MSG_SCAN_TIMEOUT = 11;
+    /**
+     * Default limit for one scan, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Limit for one scan, read by startScan. Zero or less arms no timeout, so the scan waits for
+     * every part however long it takes.
+     */
+    public long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
+     * Set once publishResults has built resultList for the current scan, so later reports cannot
+     * build it again or notify the listener twice. startScan clears it.
+     */
+    public boolean resultsPublished;
+    /**
+     * Names of the parts that had not reported when the timeout fired ("apk", "process",
+     * "system", "appcache", "androiddata", "db"); empty when the scan finished in time. startScan
+     * replaces it.
+     */
+    public List<String> timedOutParts = new ArrayList<>();
 
     public GarbageScanner(Context context, ScanHelper.ScanListener scanListener) {
         this.listener = scanListener;
@@ -185,12 +212,23 @@
 
     /**
      * Builds resultList once every part is done. It runs on the handler thread after parts finish,
-     * so calls made before the last part is done return without effect.
+     * so calls made before the last part is done return without effect, and so do calls made after
+     * resultList has been built for the current scan.
      */
     public final void publishResults() {
+        // Only the first complete call builds resultList; later calls, such as reports arriving
+        // after a timeout, return without effect.
+        if (resultsPublished) {
+            return;
+        }
         // dbScanDone is set by tryMergeResults or by messages 8 and 10; each of the other flags is
-        // set by its own message.
+        // set by its own message. The timeout can set any of them.
         if ( appCacheScanDone && dbScanDone && apkScanDone && systemScanDone && processScanDone && androidDataDone) {
+            resultsPublished = true;
+            // The scan finished, so a pending timeout is no longer needed.
+            if (handler != null) {
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
+            }
             if (mergedGarbage == null) {
                 mergedGarbage = new ArrayList<>();
             }
@@ -270,6 +308,50 @@
 
     }
 
+    /**
+     * Runs on the handler thread when scanTimeoutMillis has passed. Every part that has not
+     * reported is recorded in timedOutParts and treated as done with whatever it has written so
+     * far, so the listener is still told that the scan is complete.
+     */
+    public final void handleScanTimeout() {
+        if (resultsPublished) {
+            return;
+        }
+        timedOutParts.clear();
+        if (!apkScanDone) {
+            timedOutParts.add("apk");
+            apkScanDone = true;
+        }
+        if (!processScanDone) {
+            timedOutParts.add("process");
+            processScanDone = true;
+        }
+        if (!systemScanDone) {
+            timedOutParts.add("system");
+            systemScanDone = true;
+        }
+        if (!appCacheScanDone) {
+            timedOutParts.add("appcache");
+            appCacheScanDone = true;
+        }
+        if (!androidDataDone) {
+            timedOutParts.add("androiddata");
+            androidDataDone = true;
+        }
+        if (!dbScanDone) {
+            timedOutParts.add("db");
+        }
+        LogUtils.i("Alex:Class name = CleanUtils2 ," + "methodname = handleScanTimeout " + ",scan_timeout = " + timedOutParts);
+        if (!dbScanDone) {
+            // Slices that did arrive are still grouped: marking all four as seen lets
+            // tryMergeResults handle scannedItems as usual, set dbScanDone and publish.
+            db1Done = db2Done = db3Done = db4Done = true;
+            tryMergeResults(this);
+        } else {
+            publishResults();
+        }
+    }
+
     public void startScan(int scanMode) {
         // Does nothing unless ResultBuilder.canScan() allows it. Otherwise every done flag and
         // result list is reset before any task can write to them.
@@ -284,6 +366,8 @@
             db3Done = false;
             db4Done = false;
             androidDataDone = false;
+            resultsPublished = false;
+            timedOutParts = new ArrayList<>();
             // resultList and scannedItems get new objects. The other lists are cleared in place,
             // so any other holder of those lists also sees them empty.
             resultList = new ArrayList<>();
@@ -333,7 +417,8 @@
                 public void handleMessage(Message msg) {
                     String finishTag;
                     // Message numbers are: 0 APK, 1 memory, 2 system, 3 app cache, 4 to 7 database
-                    // slices, 8 database ended without scanning, 9 app data, 10 database skipped.
+                    // slices, 8 database ended without scanning, 9 app data, 10 database skipped,
+                    // 11 (MSG_SCAN_TIMEOUT) scan took longer than scanTimeoutMillis.
                     // Each case sets its flag before calling publishResults or tryMergeResults,
                     // which read that flag.
                     switch (msg.what) {
@@ -425,12 +510,24 @@
                             // mergedGarbage already holds is used.
                             GarbageScanner.this.dbScanDone = true;
                             GarbageScanner.this.publishResults();
+                            break;
+                        case MSG_SCAN_TIMEOUT:
+                            // Marks every part that has not reported as done and publishes what
+                            // has arrived.
+                            GarbageScanner.this.handleScanTimeout();
+                            break;
                     }
 
                 }
             };
+            // The timeout is posted to this scan's handler, so quitting its looper in a later
+            // startScan also drops it.
+            if (scanTimeoutMillis > 0) {
+                this.handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
+            }
             // The launcher runs on the executor, so startScan returns before scanning begins.
-            // Results arrive later through listener.onScanComplete.
+            // Results arrive later through listener.onScanComplete, at the latest once
+            // scanTimeoutMillis has passed.
             ScanExecutor.execute(new ScanLauncher(this, scanMode));
         }
 
